The UI checks for creating ILV payments confirm the mandatory asterisk on recipient country, recipient currency and payment date only while a payment is being created. Only the recurring schedule is also checked after a payment has been submitted and reopened for editing. An edit page that lost the asterisk on any of the other three would go unnoticed.

Please cover the edit page for those three fields as well, each reported as its own flow like the recurring schedule one. The existing checks and their messages should stay as they are. Three more submitted payments per run are acceptable.

The country, currency and payment date groups each make one call to validateMandatoryFields with their own label and then finish. The comment beside the recurring schedule's second flow says that this method always opens a new create page, so those three groups never look at a reopened payment. The recurring schedule group is the exception: after its create flow it fills a form, submits it, moves to the edit page and checks the asterisk there.

That edit sequence is written inline and tied to one label. It calls enterDataOnCreateILVPage(21, 25), then submitPaymentAndNavigateToEditPage, clicks the recurring option, waits for the schedule list and verifies stMandatoryAsterisk for sReccuringScheduleLabel. Nothing in it except the click and the wait is specific to the recurring schedule. The gap exists simply because the sequence was never made available to the other labels, so the natural step is to give it a label parameter and call it from all four groups.

I consider teaching validateMandatoryFields to handle both pages through a flag, but that mixes two different ways of reaching a field. The create page has to be walked one choice at a time, because later controls depend on earlier ones. A submitted payment should already carry its country, currency and date, so there is nothing to walk. A separate helper, validateMandatoryFieldsOnEditPage, keeps each route readable. Copying the inline block three times would also work, but it would repeat the test data rows and the verification text in four places.

The one branch the helper needs concerns the recurring schedule. Its list has to be brought up by clicking the recurring option, so that click and the wait for lstRecurringSchedule run only when the label equals sReccuringScheduleLabel. For the payment date the click would be wrong: it changes the schedule type, and the date field may then no longer be shown in the same form. For country and currency it is merely irrelevant, and leaving it out keeps the check on the page as it was reopened.

Two inputs show the difference. With sRecipientCountryLabel, the country group today verifies one asterisk, on the create page. Afterwards it also starts a second flow, submits a payment from rows 21 and 25, opens it for editing and verifies the country asterisk there, skipping the recurring click. With sReccuringScheduleLabel, the steps after the second flow's start are the same before and after: fill, submit, click, wait, verify, with the message still built from the label plus " is marked with a * sign."

Error handling deserves some care. The inline block lets an exception reach the catch that closes its group, and I want that to stay true. So the helper declares throws Exception instead of catching and logging under its own name. A failed submit in the country group is then handled by the country group, and the groups after it still get their turn. The declaration also settles compilation if any of the page calls throw checked exceptions.

The cost is run time and data: three more payments are created, submitted and reopened in each run. The class is listed in two suites, and since the test method keeps its name, both pick up the extra flows without being touched. I reuse rows 21 and 25 because the recurring flow already reaches the edit page with them, and a different pair would add another variable. Sharing one edit session among the three labels would be cheaper, but a single failed submit would then take away all three results.

What still has to be checked against the application is that the edit page presents country and currency as marked, editable fields; I expect it probably does, given that the recurring label is looked up there the same way. If one of them turns out to be read-only after submission, the new flow reports a missing asterisk, and the expectation for that field needs a decision. A run should pin down four edit-page results, one per label, alongside the create-page results that exist now.

@@ -214,6 +214,10 @@
                 // payment account, so the country list is still untouched when its asterisk is
                 // checked.
                 this.validateMandatoryFields(International_ILV_Payments.sRecipientCountryLabel);
+
+                Log.startTestCase("Flow 2 : validating mandatory sign while ILV edit.");
+                // The same label is checked again on a submitted payment reopened for editing.
+                this.validateMandatoryFieldsOnEditPage(International_ILV_Payments.sRecipientCountryLabel);
             }
             catch (Exception e)
             {
@@ -228,6 +232,10 @@
                 // For the currency label, the walk chooses a country but leaves the currency list
                 // as it is when the asterisk is checked.
                 this.validateMandatoryFields(International_ILV_Payments.sRecipientCurrencyLabel);
+
+                Log.startTestCase("Flow 2 : validating mandatory sign while ILV edit.");
+                // The same label is checked again on a submitted payment reopened for editing.
+                this.validateMandatoryFieldsOnEditPage(International_ILV_Payments.sRecipientCurrencyLabel);
             }
             catch (Exception e)
             {
@@ -242,6 +250,10 @@
                 // For the payment date label, the walk chooses country and currency and waits for
                 // the date field, but does not click the recurring option.
                 this.validateMandatoryFields(International_ILV_Payments.sPaymentDateLabel);
+
+                Log.startTestCase("Flow 2 : validating mandatory sign while ILV edit.");
+                // The recurring option is left alone on the edit page too.
+                this.validateMandatoryFieldsOnEditPage(International_ILV_Payments.sPaymentDateLabel);
             }
             catch (Exception e)
             {
@@ -257,14 +269,9 @@
                 this.validateMandatoryFields(International_ILV_Payments.sReccuringScheduleLabel);
 
                 Log.startTestCase("Flow 2 : validating mandatory sign while ILV edit.");
-                // validateMandatoryFields always opens a new create page, so the edit-page variant
-                // repeats its last two steps directly after a submit and edit.
-                this.enterDataOnCreateILVPage(21, 25);
-                International_ILV_Payments.submitPaymentAndNavigateToEditPage();
-                International_ILV_Payments.rbRecurringPayment().click();
-                International_ILV_Payments.lstRecurringSchedule().waitForVisibility(Log.giAutomationLongTO);
-                Log.altVerify(true, International_ILV_Payments.stMandatoryAsterisk(International_ILV_Payments.sReccuringScheduleLabel).isVisible(),
-                        International_ILV_Payments.sReccuringScheduleLabel + " is marked with a * sign.");
+                // validateMandatoryFields always opens a new create page, so the edit page has its
+                // own helper, which clicks the recurring option for this label.
+                this.validateMandatoryFieldsOnEditPage(International_ILV_Payments.sReccuringScheduleLabel);
 
             }
             catch (Exception e)
@@ -420,6 +427,30 @@
             Log.errorHandler("Error occurred in validateMandatoryFields", e);
         }
 
+    }
+
+
+    /**
+     * Validate mandatory fields on edit page.
+     * 
+     * @param sFieldName - the s field name
+     * @throws Exception - the exception
+     */
+    private void validateMandatoryFieldsOnEditPage(String sFieldName) throws Exception
+    {
+        // A filled payment is submitted and reopened, so the dropdowns need no walk here.
+        // Exceptions are left to the calling group, which logs them under its own test case.
+        this.enterDataOnCreateILVPage(21, 25);
+        International_ILV_Payments.submitPaymentAndNavigateToEditPage();
+
+        // Only the recurring schedule list has to be brought up first, by choosing the recurring
+        // option.
+        if (sFieldName.equals(International_ILV_Payments.sReccuringScheduleLabel))
+        {
+            International_ILV_Payments.rbRecurringPayment().click();
+            International_ILV_Payments.lstRecurringSchedule().waitForVisibility(Log.giAutomationLongTO);
+        }
+        Log.altVerify(true, International_ILV_Payments.stMandatoryAsterisk(sFieldName).isVisible(), sFieldName + " is marked with a * sign.");
     }
 
 
